The favorites list stutters when it is scrolled quickly, and `bindView` is the likely reason: it runs for every row that scrolls into view and does more work each time than it needs to.

On every bind it creates new click listeners and a new circle transformation, and it searches the view hierarchy several times for views the row holder already caches. It parses the stored location even when there is no current location to measure from, and it builds the distance label with format strings.

Binding should do only the per-row work. The text shown, the images, and the behaviour of the navigate, edit and delete buttons must not change.

`bindView` is the adapter's hot path. It runs once for every row that becomes visible, and again for every visible row whenever `setMode` calls `notifyDataSetChanged`. Each pass does several jobs that have nothing to do with the particular row.

First, it creates a new `CircleImageTransformation` for the Glide request.

Second, it creates a fresh anonymous `OnClickListener` for the navigation icon. In edit mode it also creates two more, for the delete and edit buttons.

Third, it calls `view.findViewById(R.id.edit_panel)` up to twice and `view.findViewById(R.id.favorite_screenshot)` once. The screenshot image is already cached in the holder as `mScreenshot`, because `initViewHolder` looks it up by the same id.

Fourth, it builds a `SmartLocation` and converts it to a `GeoLocation`, even though `getDistance` ignores that result whenever `currLocation` is null. It also reads the name column twice.

Finally, `getDistance` calls `String.format` for every row with a distance, and that parses a format pattern each time.

The listeners are the central issue. They are recreated on every bind only because each one captures that bind's `position`, and the edit listener also captures the `cursor` passed to `bindView`. If the holder keeps the row's latest position and bound cursor instead, one set of listeners per inflated view is enough. I create them in `newView`, right after `initViewHolder`, and each listener reads `holder.mPosition` and `holder.mBoundCursor` when it is clicked. `bindView` then only has to store those two values.

This keeps the current semantics. Today the listener on a recycled view is always the one from its most recent bind, so it uses the most recent position and cursor, and the holder fields give the same result.

The navigation listener keeps calling `getCursor()` at click time, as it does now. That matters after a delete, when the adapter's cursor has been replaced by a `CursorWithDelete`.

The edit listener keeps using the bind-time cursor, now read from the holder instead of a closure. I am deliberately not changing which cursor each button uses. That would change behaviour, and it is not what this work is about.

One difference needs care. Today the delete and edit listeners are only attached when a row is bound in `EDIT_MODE`. With the new approach they are attached at inflation, whatever the mode.

In view mode the edit panel is set to `View.GONE`, so its buttons cannot be tapped, and the earlier listeners' presence does not matter. Rows that went from edit to view mode already kept their old listeners under the present code, so nothing new becomes reachable.

I attach those two listeners only when the row has an edit panel. That matches the existing rule that layouts without one skip the mode switch entirely. If a layout has a panel but lacks a button, the present code would already throw in edit mode, so I add no new guard for that case.

I also cache the edit panel in the holder as `mEditPanel`, looked up once in `initViewHolder`. The mode switch then uses `holder.mEditPanel` and `holder.mScreenshot` directly. The "layouts without an edit panel" test becomes a null check on the cached field, which means the same thing because `findViewById` would return null in both cases.

The circle transformation becomes one final field, created in the constructor from `activity.asContext()`. That is the same context the superclass stores as `mContext`, which the bind code passed to the transformation until now. The transformation is probably stateless apart from the context it is given, since it is applied to whatever bitmap Glide hands it. One shared instance should therefore produce identical images without allocating an object per row.

For the location, I only parse the stored string and convert it when `currLocation` is non-null. Otherwise `geoLocation` stays null, and `getDistance` returns "" exactly as it does now, because its first condition already requires `currLocation != null`.

A side effect is that a malformed location string can no longer fail in `SmartLocation` while there is no current location. That is only more forgiving. The map URL is still built from the raw string, as before.

In `getDistance` I fetch the unit label once into a local and build the three strings by concatenation. This gives the same output. With Locale.ENGLISH, the `%s` conversions just insert the string values, and a long converted with `String.valueOf` or string concatenation never gets locale grouping or digits.

For example, a truncated distance of 0 with a label of "mile" gives "< 1 mile" both ways. A distance of 3.8 truncates to 3 and gives "3 miles" both ways. A distance of 1 gives "1 mile".

With `Locale` gone, its import is unused and I drop it. The doc comment that credits Locale.ENGLISH with fixing the number formatting would become false, so I reword it to say the number is written with plain long-to-string rules.

A few other details. The log line in `bindView` keeps its text; it uses `holder.mPosition`, which equals `cursor.getPosition()` at that point. The name is read once and reused for `setText`.

I also update the class header comment, since it currently says `bindView` wires the click listeners. Likewise the comment about reassigning listeners on every bind disappears together with the code it described.

Nothing in the public surface changes. The constructor signature, `setHandler`, `setMode`, `getMode` and `swapCursor` stay as they are. The fragment and the tests that construct the adapter and read its mode compile and behave the same.

A test should pin down two things. First, after binding a row in edit mode, rebinding that same view at another position makes the delete button remove the new position, and the edit button passes a cursor moved to the new position. Second, rebinding does not replace the listener objects: the instance obtained before and after a rebind is the same.

It should also check that with a null current location the distance text is empty, and that with a location the label reads "< 1 …", "1 …" or "N …s" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the favorites cursor to list item views, showing each place's name, address, a
  * circular static map image and its distance from an optional current location. newView creates a
- * ViewHolder that caches the child views, and bindView fills them and wires click listeners that
- * reposition a cursor and pass it to the registered FavoritesActionHandler or to the Valet. The
+ * ViewHolder that caches the child views and attaches its click listeners once; bindView fills the
+ * views and records the row, which the listeners use to reposition a cursor and pass it to the
+ * registered FavoritesActionHandler or to the Valet. The
  * mode field switches rows between plain viewing and an edit panel with edit and delete buttons.
  * Deleting first swaps in a CursorWithDelete that hides the row, then hands the original cursor to
  * the handler to remove the record.
@@ -33,8 +34,6 @@
 import com.norvonix.common.model.GeoLocation;
 import com.norvonix.common.model.SmartLocation;
 
-import java.util.Locale;
-
 public class FavoritesAdapter extends FavoriteBaseDeleteAdapter {
     private static final String TAG = CursorAdapter.class.getSimpleName();
 
@@ -58,6 +57,10 @@
      */
     FavoritesFragment.TableMode mMode = FavoritesFragment.TableMode.VIEW_MODE;
     private Valet mValet;
+    /**
+     * Shared by every row's image request, so binding a row allocates no new transformation.
+     */
+    private final CircleImageTransformation mCircleTransformation;
 
     @Override
     protected void processDelete(int pos, Cursor cursor) {
@@ -92,6 +95,7 @@
         // Kept so a tap on a row's navigation icon can start navigation to that favorite's id.
         mValet = activity.getValet();
         this.currLocation = currLocation;
+        mCircleTransformation = new CircleImageTransformation(activity.asContext());
     }
 
     public void setHandler(FavoritesActionHandler handler) {
@@ -125,13 +129,52 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.favorites_list_item, parent, false);
 
-        ViewHolder holder = initViewHolder(view);
+        final ViewHolder holder = initViewHolder(view);
+        attachListeners(holder);
 
         // set holder as the tag for this view
         view.setTag(holder);
 
         // return final view
         return view;
+    }
+
+    /**
+     * Creates the row's click listeners once per inflated view. They read the row position and the
+     * bound cursor from the holder, which bindView refreshes on every bind, so recycled rows need
+     * no new listener objects.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.mNavIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the adapter's cursor at click time rather than the cursor passed to
+                // bindView.
+                Cursor cursorSelected = getCursor();
+                cursorSelected.moveToPosition(holder.mPosition);
+                mValet.setNavigationAction(cursorSelected.getString(FavoritesContentProvider.Column.KEY_ID.ordinal()));
+            }
+        });
+
+        // Layouts without an edit panel never show the edit and delete buttons.
+        if (holder.mEditPanel != null) {
+            holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyThatDelete(holder.mPosition);
+                }
+            });
+            holder.mEditButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHandler != null) {
+                        final Cursor boundCursor = holder.mBoundCursor;
+                        boundCursor.moveToPosition(holder.mPosition);
+                        mHandler.editFavorite(boundCursor);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -148,6 +191,7 @@
         holder.mNavIcon = (ImageView) view.findViewById(R.id.favorite_navigate_icon);
         holder.mEditButton = view.findViewById(R.id.button_edit);
         holder.mDeleteButton = view.findViewById(R.id.button_delete);
+        holder.mEditPanel = view.findViewById(R.id.edit_panel);
         return holder;
     }
 
@@ -163,9 +207,10 @@
         Object tag = view.getTag();
         if (tag instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) tag;
-            // Captured for the click listeners, which run later, when the cursor will have moved
-            // on to other rows, so they can move back to this row.
-            final int position = cursor.getPosition();
+            // Stored for the shared click listeners, which run later, when the cursor will have
+            // moved on to other rows, so they can move back to this row.
+            holder.mPosition = cursor.getPosition();
+            holder.mBoundCursor = cursor;
             String faveLocation = cursor.getString(FavoritesContentProvider.Column.KEY_LOCATION.ordinal());
             // Load the image using Glide
             final String httpUrl = BaseConstants.getGoogleMapStaticUrl(faveLocation, "YOUR_GOOGLE_MAPS_API_KEY");
@@ -174,60 +219,35 @@
             Glide.with(mContext)
                     .load(httpUrl)
                     .centerCrop()
-                    .transform(new CircleImageTransformation(mContext))
+                    .transform(mCircleTransformation)
                     .placeholder(R.drawable.default_favorite)
                     .crossFade()
                     .into(holder.mScreenshot);
 
-            final SmartLocation location = new SmartLocation(faveLocation);
-            // Converted for the distance calculation; getDistance returns an empty label when this
-            // is null.
-            final GeoLocation geoLocation = AndroidUtil.toGeoLocation(location);
+            // Parsed and converted only when there is a current location to measure from;
+            // getDistance returns an empty label when either location is null.
+            GeoLocation geoLocation = null;
+            if (currLocation != null) {
+                final SmartLocation location = new SmartLocation(faveLocation);
+                geoLocation = AndroidUtil.toGeoLocation(location);
+            }
             final String name =cursor.getString(FavoritesContentProvider.Column.KEY_NAME.ordinal());
-            Log.d(TAG, "name= "+name+" with position=" + cursor.getPosition());
-
-            holder.mName.setText(cursor.getString(FavoritesContentProvider.Column.KEY_NAME.ordinal()));
+            Log.d(TAG, "name= "+name+" with position=" + holder.mPosition);
+
+            holder.mName.setText(name);
             holder.mAddress.setText(cursor.getString(FavoritesContentProvider.Column.KEY_ADDRESS.ordinal()));
             holder.mDistance.setText(getDistance(geoLocation));
 
-            holder.mNavIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the adapter's cursor at click time rather than the cursor passed to
-                    // bindView.
-                    Cursor cursorSelected = getCursor();
-                    cursorSelected.moveToPosition(position);
-                    mValet.setNavigationAction(cursorSelected.getString(FavoritesContentProvider.Column.KEY_ID.ordinal()));
-                }
-            });
-
             // Layouts without an edit panel skip the mode switch entirely.
-            if (view.findViewById(R.id.edit_panel) != null) {
+            if (holder.mEditPanel != null) {
                 switch (mMode) {
                     case VIEW_MODE:
-                        view.findViewById(R.id.edit_panel).setVisibility(View.GONE);
-                        view.findViewById(R.id.favorite_screenshot).setVisibility(View.VISIBLE);
+                        holder.mEditPanel.setVisibility(View.GONE);
+                        holder.mScreenshot.setVisibility(View.VISIBLE);
                         break;
                     case EDIT_MODE:
-                        view.findViewById(R.id.edit_panel).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.favorite_screenshot).setVisibility(View.GONE);
-                        // Listeners are reassigned on every bind because row views are recycled
-                        // and the captured position differs each time.
-                        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                notifyThatDelete(position);
-                            }
-                        });
-                        holder.mEditButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mHandler != null) {
-                                    cursor.moveToPosition(position);
-                                    mHandler.editFavorite(cursor);
-                                }
-                            }
-                        });
+                        holder.mEditPanel.setVisibility(View.VISIBLE);
+                        holder.mScreenshot.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -258,7 +278,8 @@
     /**
      * Truncates the distance to a whole number and formats it with the current big-unit label: a
      * truncated 0 gives "< 1 unit", 1 gives "1 unit", and larger values add an s, e.g. 1.9 gives
-     * "1 unit" and 3.8 gives "3 units". Locale.ENGLISH fixes the number formatting.
+     * "1 unit" and 3.8 gives "3 units". The number is written with plain long-to-string rules, so
+     * the device locale never changes it.
      */
     private String getDistance (GeoLocation faveLocation) {
         String distCommentWithTemplate;
@@ -268,12 +289,13 @@
                     faveLocation.getLatitude(), faveLocation.getLongitude()).longValue();
 
             MetricHelper.MetricSettings metricSettings = MetricHelper.getCurrentMetric();
+            final String unit = metricSettings.getBigMetricValue(mContext);
             if (distance < 1) {
-                distCommentWithTemplate = String.format(Locale.ENGLISH, "< 1 %s", metricSettings.getBigMetricValue(mContext));
+                distCommentWithTemplate = "< 1 " + unit;
             } else if (distance == 1) {
-                distCommentWithTemplate = String.format(Locale.ENGLISH, "1 %s", metricSettings.getBigMetricValue(mContext));
+                distCommentWithTemplate = "1 " + unit;
             } else {
-                distCommentWithTemplate = String.format(Locale.ENGLISH, "%s %ss",String.valueOf(distance), metricSettings.getBigMetricValue(mContext));
+                distCommentWithTemplate = distance + " " + unit + "s";
             }
         } else {
             distCommentWithTemplate = "";
@@ -301,5 +323,12 @@
 
         // button to edit the favorite
         View mEditButton;
+
+        // panel holding the edit and delete buttons, null in layouts without one
+        View mEditPanel;
+
+        // row position and cursor of the latest bind, read by the click listeners
+        int mPosition;
+        Cursor mBoundCursor;
     }
 }
